Settings handed to AppDownloadWrapper before create are silently lost. The ad data, the listeners, the id, padding, visibility, width and height limits and layout params all vanish without a sign, and the button later appears without them. Callers should be able to configure the wrapper first and create the button afterwards, with the same outcome as calling the same setters in the same order straight after create. If a setting is given twice, the latest counts. Text size and style stay create's own choice. Calls made after release must still be ignored until the next create, and release must forget anything still waiting.

The wrapper has two lives: one before create, when mAppDownloadButton is null, and one after it. Almost every setter opens with a test for a non-null button and has no else branch, so a call in the first life simply ends. Nothing is returned that says so: setNativeAd and setPpsNativeView give back false whether or not they pass the value on, and the other setters are void.

That makes the order of calls a hidden condition. The class comment does say that a create overload must run first, but a caller who registers a click listener and then creates the button gets a working button that never reports a click. Nothing points from that symptom back to the call order.

The caller I know of, the splash screen controller, creates first and then sets the text watcher and the app info. For it nothing may change. With a button present every setter must go on acting at once, inside the same call, and the new behaviour should only occupy the gap where calls currently disappear.

One answer would be to build the button on the first setter call. I reject it because the button needs a Context, which the setters concerned do not receive, and because the create overloads differ in text size and style. Guessing either would take a decision away from the caller. Throwing an exception would make the mistake loud, but it would break callers who today get away with a useless early call, and it would not give them what they asked for.

So I keep the early settings and apply them when create runs. A single private method, configure, decides: with a button it runs the action immediately, and without one it stores the action. The setters then only describe what to do with the button, and the null test lives in one spot instead of being repeated in each of them.

Plain fields for each value would also work, but they lose the order of calls. App info and a native ad both feed the same button, and the later of the two probably overrides part of the earlier. A fixed replay order could then give a different result from the same calls made after create. I therefore store the actions in a LinkedHashMap keyed by the kind of setting. An EnumMap would look natural for such keys, but it iterates in declaration order, which is exactly what I want to avoid.

Putting an existing key into a LinkedHashMap keeps its old position, so configure removes the key before putting it again. Take setAppInfo with A, then setNativeAd with N, then setAppInfo with B, all before create. At present none of them reaches a button. With the new lines the map holds N and then B, and create applies them in that order, so B has the last word just as it would on a live button. It also means repeated early calls do not pile up.

A simpler case is setId(42) and setPadding(8, 4, 8, 4) followed by create(context). Today both calls find a null button, and the new button comes out with neither the id nor the padding. Afterwards both are waiting when create has set its text size and style, and they are applied to the button before create returns. If setId(7) had come before setId(42), only 42 would be applied.

Null arguments keep their meaning. For the click, download status and non-wifi listeners null means clearing, and that passes through configure like any other value, so an early listener followed by an early null ends up cleared. For app info, native ad and text watcher null is ignored, and that check stays outside configure. Otherwise a null could push out a good value that is waiting.

Text size and style are deliberately not kept. Each create overload sets both, and two of them take the size as an argument. If an earlier size were replayed afterwards, it would override the number the caller has just passed to create, which would be surprising. I state this limit in the class comment, together with the rule for the kept settings, since the old sentence there would no longer be true.

Release needs care. Today a setter called after release does nothing, and late calls from a screen that is closing are plausible. If those were stored, the wrapper would hold on to their listeners, and a later create would hand them to a fresh button. A mReleased flag therefore makes configure drop settings from release until the next create. Release also clears the map, even when no button was ever made, so a wrapper that is configured and then abandoned does not keep its listeners.

Replaying can call back into the caller. Setting a status listener or app info may well trigger a status callback, though that has to be checked against the ad library, and such a callback could call release. For this reason applyPendingSettings copies the map, clears it, and sends each entry through configure again instead of running it directly. If the button goes away halfway, the remaining entries meet mReleased and are dropped, and there is no null dereference. It also means a callback may arrive while create is still running, which is a consequence of the new order and acceptable.

One difference from a direct call remains. The wrapper beans are turned into library objects when the action runs, so for an early setAppInfo or setNativeAd the conversion happens during create. A caller who alters the bean in between gets the altered values. Converting early would avoid that, but the conversion would then also run for calls that are dropped after release, and I consider the present form good enough. With a button present the conversion still happens within the setter call.

A test should first pin down that id, padding and visibility set before create are found on the button afterwards, for each of the three create overloads, and that the size passed to create is the one in force. It should then cover the latest value winning, the A, N, B order, and an early listener cleared by an early null. Last come the release cases: settings waiting at release never reach a later button, settings given between release and create are ignored, and settings given after the second create act at once.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ad library AppDownloadButton to the app's IAPPWrapper interface, so callers work with
- * wrapper beans and int status codes. One of the create overloads must run first; until then, and
- * after release, most methods do nothing or return null, false or 0. Incoming AppInfoWrapper and
+ * wrapper beans and int status codes. The create overloads make the button. Ad data, listeners and
+ * layout settings given before the first create are kept and applied by it, in call order; text
+ * size and style are not kept, because create chooses both. Apart from that, most methods do
+ * nothing or return null, false or 0 before create and after release. Incoming AppInfoWrapper and
  * NativeAdWrapper values are turned back into library objects with reverse. Outgoing AppStatus
  * values and library callbacks are converted through Transfer.transform and
  * AppInfoWrapper.wrapper. Theme changes reach the button's style only when it is a
@@ -35,6 +37,9 @@
 import com.torbedor.iReader.reject.VersionCode;
 import com.torbedor.iReader.theme.listener.OnThemeChangedListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @VersionCode(763)
 public class AppDownloadWrapper implements IAPPWrapper, OnThemeChangedListener {
 
@@ -44,6 +49,61 @@
      * that state.
      */
     public AppDownloadButton mAppDownloadButton;
+
+    /**
+     * The settings that may be given before create; at most one value of each is kept.
+     */
+    private enum Setting {
+        APP_INFO,
+        BUTTON_TEXT_WATCHER,
+        CLICK_ACTION_LISTENER,
+        DOWNLOAD_STATUS_LISTENER,
+        FIXED_WIDTH,
+        ID,
+        LAYOUT_PARAMS,
+        LIMIT_WIDTH,
+        MINIMUM_HEIGHT,
+        NATIVE_AD,
+        NON_WIFI_LISTENER,
+        PADDING,
+        PPS_NATIVE_VIEW,
+        VISIBILITY
+    }
+
+    /**
+     * Settings waiting for create, ordered by the latest call for each of them.
+     */
+    private final Map<Setting, Runnable> mPendingSettings = new LinkedHashMap<>();
+    /**
+     * True from release until the next create; settings given in that time are dropped.
+     */
+    private boolean mReleased;
+
+    /**
+     * Runs the action now if the button exists, otherwise keeps it for create. A newer action
+     * replaces a waiting one for the same setting and moves to the end of the order.
+     */
+    private void configure(Setting setting, Runnable action) {
+        if (mAppDownloadButton != null) {
+            action.run();
+        } else if (!mReleased) {
+            mPendingSettings.remove(setting);
+            mPendingSettings.put(setting, action);
+        }
+    }
+
+    /**
+     * Applies the waiting settings to the new button. Each one goes through configure again,
+     * because a callback set off by an earlier one may release this wrapper.
+     */
+    private void applyPendingSettings() {
+        mReleased = false;
+        Map<Setting, Runnable> pending = new LinkedHashMap<>(mPendingSettings);
+        mPendingSettings.clear();
+        for (Map.Entry<Setting, Runnable> entry : pending.entrySet()) {
+            configure(entry.getKey(), entry.getValue());
+        }
+    }
 
     @VersionCode(777)
     @Override
@@ -67,6 +127,7 @@
             int textSize = PluginRely.getDimen(R.dimen.dp_14);
             mAppDownloadButton.setTextSize(textSize);
             mAppDownloadButton.setAppDownloadButtonStyle(new CustomAppDownloadButtonStyle(context));
+            applyPendingSettings();
         }
     }
 
@@ -129,6 +190,8 @@
         if (mAppDownloadButton != null) {
             mAppDownloadButton = null;
         }
+        mPendingSettings.clear();
+        mReleased = true;
     }
 
     /**
@@ -143,26 +206,26 @@
 
     @Override
     public void setAppInfo(AppInfoWrapper apiInfo) {
-        if (apiInfo != null && mAppDownloadButton != null) {
-            mAppDownloadButton.setAppInfo(AppInfoWrapper.reverse(apiInfo));
+        if (apiInfo != null) {
+            configure(Setting.APP_INFO, () -> mAppDownloadButton.setAppInfo(AppInfoWrapper.reverse(apiInfo)));
         }
     }
 
     @VersionCode(773)
     public void setButtonTextWatcher(ButtonTextWatcherWrapper buttonTextWatcherWrapper) {
-        if (mAppDownloadButton != null && buttonTextWatcherWrapper != null) {
-            mAppDownloadButton.setButtonTextWatcher(new AppDownloadButton.ButtonTextWatcher() {
+        if (buttonTextWatcherWrapper != null) {
+            configure(Setting.BUTTON_TEXT_WATCHER, () -> mAppDownloadButton.setButtonTextWatcher(new AppDownloadButton.ButtonTextWatcher() {
                 @Override
                 public CharSequence beforeTextChanged(CharSequence contentText, AppStatus appStatus) {
                     return buttonTextWatcherWrapper.beforeTextChanged(contentText, Transfer.transform(appStatus));
                 }
-            });
+            }));
         }
     }
 
     @Override
     public void setClickActionListener(OnClickActionListener listener) {
-        if (mAppDownloadButton != null) {
+        configure(Setting.CLICK_ACTION_LISTENER, () -> {
             if (listener == null) {
                 mAppDownloadButton.setClickActionListener(null);
             } else {
@@ -182,56 +245,46 @@
                     }
                 });
             }
-        }
+        });
     }
 
     @Override
     public void setDownloadBtnVisibility(int visibility) {
-        if (mAppDownloadButton != null) {
-            mAppDownloadButton.setVisibility(visibility);
-        }
+        configure(Setting.VISIBILITY, () -> mAppDownloadButton.setVisibility(visibility));
     }
 
     @Override
     public void setFixedWidth(boolean fixedWidth) {
-        if (mAppDownloadButton != null) {
-            mAppDownloadButton.setFixedWidth(fixedWidth);
-        }
+        configure(Setting.FIXED_WIDTH, () -> mAppDownloadButton.setFixedWidth(fixedWidth));
     }
 
     @Override
     public void setId(int id) {
-        if (mAppDownloadButton != null) {
-            mAppDownloadButton.setId(id);
-        }
+        configure(Setting.ID, () -> mAppDownloadButton.setId(id));
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams lp) {
-        if (mAppDownloadButton != null) {
-            mAppDownloadButton.setLayoutParams(lp);
-        }
+        configure(Setting.LAYOUT_PARAMS, () -> mAppDownloadButton.setLayoutParams(lp));
     }
 
     @Override
     public void setLimitWidth(int minLimitWidth, int maxLimitWidth) {
-        if (mAppDownloadButton != null) {
+        configure(Setting.LIMIT_WIDTH, () -> {
             mAppDownloadButton.setMinWidth(minLimitWidth);
             mAppDownloadButton.setMaxWidth(maxLimitWidth);
-        }
+        });
     }
 
     @VersionCode(804)
     public void setMinimumHeight(int heightInPx) {
-        if (mAppDownloadButton != null) {
-            mAppDownloadButton.setMinimumHeight(heightInPx);
-        }
+        configure(Setting.MINIMUM_HEIGHT, () -> mAppDownloadButton.setMinimumHeight(heightInPx));
     }
 
     @Override
     public boolean setNativeAd(NativeAdWrapper nativeAdWrapper) {
-        if (nativeAdWrapper != null && mAppDownloadButton != null) {
-            mAppDownloadButton.setNativeAd(NativeAdWrapper.reverse(nativeAdWrapper));
+        if (nativeAdWrapper != null) {
+            configure(Setting.NATIVE_AD, () -> mAppDownloadButton.setNativeAd(NativeAdWrapper.reverse(nativeAdWrapper)));
         }
         return false;
     }
@@ -239,7 +292,7 @@
     @VersionCode(786)
     @Override
     public void setOnDownloadStatusChangedListener(DownloadStatusWrapperListener listener) {
-        if (mAppDownloadButton != null) {
+        configure(Setting.DOWNLOAD_STATUS_LISTENER, () -> {
             if (listener == null) {
                 mAppDownloadButton.setOnDownloadStatusChangedListener(null);
             } else {
@@ -257,12 +310,12 @@
                     }
                 });
             }
-        }
+        });
     }
 
     @Override
     public void setOnNonWifiDownloadListener(NonWifiDownloadListener listener) {
-        if (mAppDownloadButton != null) {
+        configure(Setting.NON_WIFI_LISTENER, () -> {
             if (listener == null) {
                 mAppDownloadButton.setOnNonWifiDownloadListener(null);
             } else {
@@ -273,20 +326,18 @@
                     }
                 });
             }
-        }
+        });
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        if (mAppDownloadButton != null) {
-            mAppDownloadButton.setPadding(left, top, right, bottom);
-        }
+        configure(Setting.PADDING, () -> mAppDownloadButton.setPadding(left, top, right, bottom));
     }
 
     @Override
     public boolean setPpsNativeView(RelativeLayout ppsNativeView) {
-        if (ppsNativeView != null && mAppDownloadButton != null && ppsNativeView instanceof PPSNativeView) {
-            mAppDownloadButton.setPpsNativeView((PPSNativeView) ppsNativeView);
+        if (ppsNativeView != null && ppsNativeView instanceof PPSNativeView) {
+            configure(Setting.PPS_NATIVE_VIEW, () -> mAppDownloadButton.setPpsNativeView((PPSNativeView) ppsNativeView));
         }
         return false;
     }
@@ -313,6 +364,7 @@
             mAppDownloadButton = new AppDownloadButton(context);
             mAppDownloadButton.setTextSize(textSizeInPx);
             mAppDownloadButton.setAppDownloadButtonStyle(new CustomAppDownloadButtonStyle(context));
+            applyPendingSettings();
         }
     }
 
@@ -322,6 +374,7 @@
             mAppDownloadButton = new AppDownloadButton(context);
             mAppDownloadButton.setTextSize(style);
             mAppDownloadButton.setAppDownloadButtonStyle(instance);
+            applyPendingSettings();
         }
     }
 }
